The widget stack can only be moved by dragging a card with a finger. A screen reader user hears the front widget but is never offered a way to reach the others, and a mouse wheel over the stack does nothing. Make the stack scrollable one card at a time, both ways, through the standard accessibility scroll actions and the wheel, looping as a drag does. Every switch, drags included, should tell accessibility services which widget is now in front and out of how many. After the list is replaced, the front widget must be readable. A lone card stays unscrollable.

As the class comment describes it, touch events feed slide, and on release a target is picked and smoothToItem animates the cards there. Apart from setViews, which resets it to 0, that is the only route by which the front position moves. Nothing describes the view as scrollable to accessibility services and nothing answers a wheel event, so anyone who cannot make a vertical drag is left on the card that setViews put in front.

The animation half already exists. smoothToItem handles a forward and a backward move, reports the switch and calls the observers. What it does not do is prepare the card it moves to. The forward branch empties the new back card with removeAllViews so that it grows in without stale content, and the comment there says slide refills it. setViews likewise fills only position 0. Calling smoothToItem directly from a scroll action would therefore bring an empty container to the front, and the observers would receive null as its first child.

So I put one private step between the new inputs and smoothToItem. It works out the target, fills that container through getItemAndFillContent, and then lets smoothToItem do what it does after a drag. Tracking, observers and card states stay in one place. I prefer this to synthesising touch events, which would depend on slop, velocity and timing to land on the right card, and to teaching smoothToItem to fill content itself, since a drag has filled it already.

Going back needs one more thing. When slide starts pulling the previous card down, it first gives that card a full background and jumps it to preToState, above the stack. Without that, a backward step would start from wherever the previous animation left the container, possibly hidden at the back. Those lines move into a small helper that both slide and the step call, with the same two operations in the same order, so the drag path behaves as it does today.

A step must not run while a finger is dragging. mScrollingItem is chosen relative to mCurItem on the first move, so shifting mCurItem underneath it would make the release compare against the wrong position. The step refuses when mIsBeingDragged is set, and the accessibility action then returns false, which is the honest answer. I still describe the view as scrollable during a drag, because a service may cache that description and the refusal lasts only as long as the gesture.

For accessibility I override the node info, the action handler and the event initialiser. The node offers forward and backward together with their down and up forms. Forward means the next card, the same direction as pushing the front card up. Because the stack loops, both directions are always available when there is more than one container, so there is no end at which to withdraw an action. With a single container the node is marked unscrollable and no action is added.

A plain view group that is neither focusable nor clickable can be left out of the accessibility tree, and then its actions are never offered. init therefore raises the importance to YES, but only if it is still AUTO, so a layout that sets its own value keeps it. Making the view focusable would also bring it in, but that would change input focus for everything around it, which this need does not justify.

After a switch the service needs to know where it is. smoothToItem sends a scrolled event once mCurItem has moved, because the initialiser reads the new index from that field. It is sent only when the position really changed, the same condition that guards reportSwitch, so a card released back in place stays silent. Drags go through the same code, so they announce their result too, which is a visible change for screen reader users and a wanted one.

The event needs an index into the widget list, not the raw position, which can be negative. getChildView holds that arithmetic inline today, so I split it into getWidgetIndex and use Math.floorMod. With three widgets, position -1 now goes through -1 % 3 = -1 and then 3 + (-1) = 2, and floorMod(-1, 3) is also 2. Position -3 gives 0 either way. The single-card shortcut stays ahead of the modulo, so an empty list still fails at get(0) and not with a division error.

Take widgets A, B and C with A in front at position 0. Today a forward scroll action has no handler in this class and A stays where it is. With the change, the step fills position 1 with B, smoothToItem brings it forward, and the event carries index 1 of 3. A backward action from A goes to position -1, places that card above the stack, fills it with C and reports index 2 of 3. With only A and B, forward and backward both reach B, in different containers, and getItemAndFillContent moves the view from one to the other.

The wheel takes more care than the actions. A classic wheel reports about 1 per notch, but finer devices send fractions, so I accumulate them until a whole notch is reached. Four events of -0.25 make one step forward, whereas stepping on every event would jump four cards. A change of direction drops the leftover, so a small movement back is not swallowed by what came before. Positive values mean scrolling up and go to the previous card.

A looping stack has no end to stop a fast spin, so wheel steps are at least 250 ms apart by event time, and notches inside that window are consumed and ignored. The leftover is cleared after each step and in setViews, so it never carries into a new list. With a single card the event goes to super as before, which leaves it free for whatever sits around the pager.

There is a related gap in setViews. Hidden cards have their widget marked as not important for accessibility, and that mark stays on the widget view, not on the container. If the list is replaced and a formerly hidden widget becomes the first one, it is in front and still silent. The manager passes its views to setViews again on its own terms, probably reusing some of them, so I set the front widget to YES right after it is filled. Its background call afterwards relies on getCurrentItem and getActualPosition, whose behaviour is unchanged.

Tests should pin down that a forward and a backward action from position 0 put the right widget in the front container and hand it, non-null, to an observer, with two widgets as well as three. They should check that an action returns false for a single card and during a drag, that fractional wheel values add up to exactly one step, that a second notch inside the interval does nothing, and that the scrolled event carries a non-negative index after going below zero. How the animation looks when steps follow each other quickly still has to be checked on a device.

@@ -5,20 +5,25 @@
  * list with modulo arithmetic. Touch events pass from onInterceptTouchEvent into onTouchEvent,
  * which after the touch slop feeds slide with per-move deltas. On release, determineNeedMove picks
  * a target and smoothToItem runs Folme animations between the pre, current and next states held in
- * AnimStates. Background tinting is delegated to a caller-supplied function, and registered
- * observers receive the front widget after each multi-item switch or restore.
+ * AnimStates. Accessibility scroll actions and the mouse wheel reach the same animations through
+ * stepItem, one card at a time. Background tinting is delegated to a caller-supplied function, and
+ * registered observers receive the front widget after each multi-item switch or restore.
  */
 package com.miui.fliphome.widget.ui;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.miui.creation.logger.FLLog;
@@ -115,6 +120,23 @@
      * onto progress 0 to 1.
      */
     private static final float NEXT_VIEW_SCALE = 0.9f;
+    /**
+     * Wheel travel that moves the stack by one card; a classic wheel reports 1 per notch, finer
+     * devices report fractions of it.
+     */
+    private static final float WHEEL_STEP = 1.0f;
+    /**
+     * Shortest time between two wheel steps; the stack loops, so a fast spin has no end to stop at.
+     */
+    private static final long WHEEL_STEP_INTERVAL_MS = 250;
+    /**
+     * Wheel travel in the current direction that has not yet added up to a step.
+     */
+    private float mWheelRemainder;
+    /**
+     * Event time of the last wheel step, in the uptime clock of MotionEvent.getEventTime.
+     */
+    private long mLastWheelStepTime;
     private final List<Consumer<View>> mObservers = new ArrayList<>();
 
     public WidgetPagerView(Context context) {
@@ -147,13 +169,18 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
         mMinimumVelocity = (int) (density * 330);
+        // A plain group may be left out of the accessibility tree, and its scroll actions with it;
+        // a value set in the layout is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
      * With two or more views, three containers (previous, current, next) are made even when there
      * are only two views, so one widget may be needed in two containers at once;
      * getItemAndFillContent handles that by reparenting. Only position 0 is filled here, and the
-     * other cards are filled on demand during a drag.
+     * other cards are filled on demand during a drag or a step.
      */
     public void setViews(List<View> paramAllItems) {
         mChildViews = paramAllItems;
@@ -168,6 +195,10 @@
         }
         //初始化时只填充内容
         getItemAndFillContent(0);
+        // The widget may still be marked as hidden from an earlier list in which it was not in
+        // front.
+        setChildAccessibility((ViewGroup) getItemView(0), View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mWheelRemainder = 0;
 
         mCurItem = 0;
         resetViewState();
@@ -205,22 +236,18 @@
     }
 
     /**
-     * Java's % keeps the sign of the dividend, so negative positions are shifted into range: with
-     * 3 views, -1 gives -1 % 3 = -1, then 3 + (-1) = 2, while -3 gives 0 and stays 0.
-     */
+     * Maps a logical position onto the widget list. floorMod never gives a negative index: with 3
+     * views, -1 gives 2 and -3 gives 0. A lone card always shows the first widget.
+     */
+    private int getWidgetIndex(int position) {
+        if (isSingleItem()) {
+            return 0;
+        }
+        return Math.floorMod(position, mChildViews.size());
+    }
+
     private View getChildView(int position) {
-        int childCount = mChildViews.size();
-        if (isSingleItem()) {
-            return mChildViews.get(0);
-        }
-        int actualPosition = 0;
-        if (position < 0) {
-            actualPosition = position % childCount;
-            actualPosition = actualPosition == 0 ? 0 : (childCount + actualPosition);
-        } else {
-            actualPosition = position % childCount;
-        }
-        return mChildViews.get(actualPosition);
+        return mChildViews.get(getWidgetIndex(position));
     }
 
     /**
@@ -291,7 +318,7 @@
             );
             // The back card jumps to nextFromState (scale 0.729, which is 0.9 cubed, lower down
             // and transparent) and is emptied, so it grows in from behind without showing stale
-            // content; slide refills it when the front card is next pushed up.
+            // content; slide or stepItem refills it when the card is next needed.
             Folme.useAt(nextView).state().setTo(mAnimStates.nextFromState);
             nextContainer.removeAllViews();
 
@@ -337,10 +364,15 @@
         }
         // A switch is reported only when the position actually changed, so a release back in place
         // is not counted.
-        if (toPosition != mCurItem) {
+        boolean switched = toPosition != mCurItem;
+        if (switched) {
             reportSwitch(getItemView(toPosition));
         }
         mCurItem = toPosition;
+        if (switched) {
+            // Sent after mCurItem has moved, because the event takes the new index from it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        }
         // Observers get the front container's first child, which is null if that container is
         // empty.
         mObservers.forEach(consumer -> consumer.accept(((ViewGroup)curContainer).getChildAt(0)));
@@ -462,6 +494,122 @@
 
     public int getCurrentItem() {
         return mCurItem;
+    }
+
+    private boolean hasNeighbours() {
+        return mContainers.size() > 1;
+    }
+
+    /**
+     * Moves the stack by one card without a drag and returns whether it moved. The target card is
+     * filled first, since smoothToItem only animates and the container may be empty. During a drag
+     * nothing happens: mScrollingItem was chosen relative to mCurItem, so moving mCurItem under the
+     * finger would make the release commit to the wrong card.
+     */
+    private boolean stepItem(boolean forward) {
+        if (!hasNeighbours() || mIsBeingDragged) {
+            return false;
+        }
+        int target = forward ? mCurItem + 1 : mCurItem - 1;
+        if (!forward) {
+            placeAboveStack(target);
+        }
+        getItemAndFillContent(target);
+        smoothToItem(target);
+        HapticCompat.performHapticFeedback(this, HapticFeedbackConstants.MIUI_TAP_NORMAL);
+        return true;
+    }
+
+    /**
+     * Jumps the card for a position to its start above the stack, with full background progress, so
+     * that it can come down over the front card.
+     */
+    private void placeAboveStack(int position) {
+        //需要修改下一个位置的背景
+        View preView = getItemView(position);
+        mTranslateBgFunction.accept(preView, 1F);
+        Folme.useAt(preView).state().setTo(mAnimStates.preToState);
+    }
+
+    /**
+     * The stack loops, so both directions are offered whenever there is more than one card.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(hasNeighbours());
+        if (hasNeighbours()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(hasNeighbours());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && hasNeighbours()) {
+            int index = getWidgetIndex(mCurItem);
+            event.setItemCount(mChildViews.size());
+            event.setFromIndex(index);
+            event.setToIndex(index);
+        }
+    }
+
+    /**
+     * Forward and down bring the next card, like pushing the front card up; backward and up bring
+     * the previous one.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                return stepItem(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+                return stepItem(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects wheel travel until it makes a whole step, e.g. four events of -0.25 bring the next
+     * card once. AXIS_VSCROLL is positive when scrolling up, which brings the previous card.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                || !hasNeighbours()) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (event.getEventTime() - mLastWheelStepTime < WHEEL_STEP_INTERVAL_MS) {
+            return true;
+        }
+        // A change of direction starts counting afresh.
+        if (scroll * mWheelRemainder < 0) {
+            mWheelRemainder = 0;
+        }
+        mWheelRemainder += scroll;
+        if (Math.abs(mWheelRemainder) >= WHEEL_STEP) {
+            boolean forward = mWheelRemainder < 0;
+            mWheelRemainder = 0;
+            if (stepItem(forward)) {
+                mLastWheelStepTime = event.getEventTime();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -558,12 +706,7 @@
                 actionItem = mCurItem - 1;
             }
             if (diffY < 0) {
-                //需要修改下一个位置的背景
-                View nextView = getItemView(actionItem);
-                mTranslateBgFunction.accept(nextView, 1F);
-                Folme.useAt(nextView).state().setTo(
-                        mAnimStates.preToState
-                );
+                placeAboveStack(actionItem);
             }
         } else {
             actionItem = mScrollingItem;
